A credit application carries its creation, update and expiry timestamps, but callers cannot read them. They only show up inside toString output, so any screen or flow that wants to know when an application was made, or whether it has already lapsed, has to dig elsewhere or guess.

The timestamps should be readable directly, both as the raw strings the server sent and as proper points in time. There should also be a single way to ask whether the application counts as expired at a given moment. A missing or malformed timestamp must not throw.

Today the class is a Gson holder for thirteen JSON keys. Four of them have getters: the application UUID, the state, the decision and the card offer. The header comment says so plainly. The rest, including `createdAt`, `updatedAt` and `expiredAt`, can only be reached through `equals`, `hashCode` and `toString`. The timestamps are the most obvious gap. They describe the application's own lifecycle, and nothing about this class lets a caller use them.

The offer flow already cares about time. It reads the decision's expiry and remaining days through `getDecision()`, which suggests the surrounding code wants to reason about deadlines. The application has its own `expired_at`, though, and that value is locked away. A caller who wants to know whether this application has lapsed has no way to ask.

The first, smallest part of the answer is plain getters for the three raw strings. Some callers only need to display or forward what the server sent. For them a string that matches the server exactly is the right thing, with no reformatting. I keep the fields themselves as `String`. If I changed their types to a time class, several things would move at once. Gson would need an adapter. `equals` would start comparing parsed values instead of received text. `hashCode` would hash something different. `toString`, which log searches rely on, would print a different form. None of that is wanted, so the stored representation stays as it is.

The second part is parsed access: one accessor per timestamp that returns a `java.time.Instant`, plus one private static helper that all three share. The values are probably ISO-8601. That is what the `_at` naming and typical JSON APIs use, but the helper has to be tolerant about the exact shape. `Instant.parse` handles the UTC form ending in `Z`. On older runtimes it rejects a numeric offset such as `+02:00`. So when the first attempt fails, the helper falls back to `OffsetDateTime.parse(...).toInstant()`. If both attempts throw `DateTimeParseException`, the helper returns null. It also returns null straight away for a null value or one that is blank after trimming.

Returning null rather than throwing is deliberate. This object comes from the network, and a single oddly formatted timestamp should not crash a screen that only wants to show a date. I considered `Optional`. The class already hands back nullable values everywhere: `getDecision()` and `getCardOffer()` are both checked against null by their callers. It is also read from Kotlin, where a nullable platform type fits `?.` chains naturally. A nullable `Instant` keeps the same style.

The third part is the expiry check, `isExpiredAt(Instant now)`. It takes the moment to compare against as a parameter instead of reading the clock. That keeps it deterministic and testable, and it lets a caller use one "now" consistently across several checks. The rule is that the application is expired once `now` reaches or passes the parsed expiry, so equality counts as expired. When there is no parsable `expired_at`, the answer is false: an application whose expiry is unknown is not treated as lapsed. The other choice would flip every application with a missing key to expired, which seems far more harmful in an offer flow than the reverse. I write the boundary as `!now.isBefore(expiry)` so the equal case reads clearly as expired.

A worked example. Suppose `created_at` is "2024-03-01T10:15:30Z". At present a caller can only see that text embedded in `toString` as `created_at=2024-03-01T10:15:30Z`. After the change, `getCreatedAt()` returns that string unchanged, and `getCreatedAtInstant()` returns the instant 2024-03-01T10:15:30Z.

If the server instead sends "2024-03-01T12:15:30+02:00", then on a runtime where `Instant.parse` refuses offsets the first attempt throws. The fallback produces the same instant, 10:15:30Z. A date-only value such as "2024-03-01" fails both parsers and yields null.

For expiry, take `expired_at` as "2024-03-01T10:15:30Z". `isExpiredAt` with `now` one second earlier gives false, and with `now` exactly at or after that instant gives true. With `expired_at` missing, so the field stays null, it gives false for any `now`.

`now` itself is expected to be non-null. I am not adding a guard for it. Passing null is a programming error, and the resulting exception from `isBefore` is the honest outcome. The Javadoc on the method describes what the argument means.

Adding methods does not touch the wire format. Gson binds fields by their `@SerializedName` annotations and ignores methods and static members. So the new accessors and the private static helper change nothing about how the JSON is read or written. `equals`, `hashCode` and `toString` are left alone, so hashing of the application inside the navigation data still gives the same values. Every existing caller keeps compiling and getting what it gets today.

From Kotlin, the new getters surface as properties named `createdAt`, `updatedAt` and `expiredAt`, plus the `...Instant` variants. None of these clashes with the `cardOffer` and `decision` properties the view model already uses.

Some comments have to change with the code. The header comment lists exactly which fields have getters, and that becomes false, so it must now mention the timestamps, the parsed forms and the expiry check. I also put a short comment on the three timestamp fields. It explains why they remain strings and that the parsed accessors interpret them as ISO-8601. It also notes that `expired_at` may be absent. The comment on `reasonCode`, the one inside `toString` and the later ones inside `hashCode` remain accurate and stay as they are.

I am keeping the scope to timestamps on purpose. `reason`, `reasonCode`, `consumerUuid` and the others could also use getters. That is a separate question about what the application's outcome means, and it would dilute this change. The job here is the lifecycle times and expiry.

Tests should pin down a few things. The `Z` form and an offset form must parse to the same instant. Null, blank and garbage strings must all produce null without throwing. `isExpiredAt` must be false one instant before the expiry, true exactly at it, and true after it. It must also be false when `expired_at` is missing or unparsable. Finally, the raw getters must return exactly the received text, including text that does not parse, so that display code is never handed a reformatted value.

@@ -1,11 +1,16 @@
 /*
  * Holds one credit application as Gson reads it from JSON, with each field bound to the key in its
- * annotation. Only the UUID, state, decision and card offer have getters; the other fields reach
- * callers only through equals, hashCode and toString, which together cover all thirteen fields.
+ * annotation. The UUID, state, decision, card offer and the three timestamps have getters; the
+ * timestamps are also offered as parsed instants, together with a check of whether the
+ * application has expired at a given moment. The other fields reach callers only through equals,
+ * hashCode and toString, which together cover all thirteen fields.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashCodes;
 
@@ -42,12 +47,20 @@
     @SerializedName("metadata")
     private String metadata;
 
+    /**
+     * The three timestamps stay as the server's strings so that equals, hashCode and toString see
+     * exactly what was received; the parsed accessors read them as ISO-8601 instants.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * The moment from which the application counts as expired. It may be missing from the JSON,
+     * in which case the application is never reported as expired.
+     */
     @SerializedName("expired_at")
     private String expiredAt;
 
@@ -61,6 +74,18 @@
         return this.applicationUuid;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getExpiredAt() {
+        return this.expiredAt;
+    }
+
     public final Offer getCardOffer() {
         return this.cardOffer;
     }
@@ -71,6 +96,40 @@
 
     public final Decision getDecision() {
         return this.decision;
+    }
+
+    /**
+     * Returns created_at as an instant, or null when the key is missing, blank or not an
+     * ISO-8601 timestamp.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns updated_at as an instant, or null when the key is missing, blank or not an
+     * ISO-8601 timestamp.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns expired_at as an instant, or null when the key is missing, blank or not an
+     * ISO-8601 timestamp.
+     */
+    public final Instant getExpiredAtInstant() {
+        return parseTimestamp(this.expiredAt);
+    }
+
+    /**
+     * Reports whether the application has expired at the given moment: true once now reaches or
+     * passes expired_at, and false when expired_at is missing or cannot be parsed, so an
+     * application without a known expiry is never treated as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = getExpiredAtInstant();
+        return expiry != null && !now.isBefore(expiry);
     }
 
     @Override
@@ -148,4 +207,29 @@
                 + ", decision=" + this.decision
                 + ", cardOffer=" + this.cardOffer + ")";
     }
+
+    /**
+     * Accepts both the UTC form ending in Z and the form with a numeric offset such as +02:00,
+     * since Instant.parse alone rejects offsets on older runtimes. Anything else gives null rather
+     * than an exception, so a malformed timestamp never breaks a caller that only displays it.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the UTC form; try the form with an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
